The number of quests shown at once is fixed when the manager is constructed, so a game cannot open an extra quest slot later (for example as a reward or after an upgrade) or close one again without rebuilding the manager and losing the current slot layout. Changing the visible limit on a live manager should be possible. Slots that still fit should keep their quest, and new slots should take unfinished quests that are not yet shown. Slots that no longer fit should stop counting anywhere, whether for lookups, the quests-of-type query or slot reassignment after completion.

Today `maxQuestsAtOnce` is assigned once in the three-argument constructor and never again. Everything that decides which quests are visible reads it: `getActiveCount`, `getQuest`, `getQuestsOfType`, `reassignSlot`, the slot reset in `advance`, the slot touching at the start of `readFromStore`, and `rematchIndices`. A subclass that wants to show a fourth quest after some progress has nowhere to say so. The field is private, and the only entry point is the constructor.

The natural way to add this is a public setter, plus a getter so UI code can ask for the raw limit rather than deriving it from `getActiveCount`. The setter has to keep the persisted slot group consistent with the new limit. Simply assigning the field would leave two problems, and both come from how the slot group is read today.

The first problem is stale entries. `slotIndices` is a group whose entries default to -1, and `reassignSlot` asks it `containsValue(j)` over the whole group, not just the first `maxQuestsAtOnce` entries. If the limit drops from 3 to 2, entry 2 still holds a quest index. That quest would then count as shown when a completed quest's slot looks for a replacement, so it could never be picked even though no visible slot displays it. `getQuestsOfType` already checks only the slots below the limit with its own inner loop. I want one private helper that answers "does a visible slot show quest index j" by looping `i < maxQuestsAtOnce`. I will use it in `reassignSlot` instead of `containsValue`, and in `getQuestsOfType` in place of the inline loop. With a limit fixed at construction the two checks agree, because `readFromStore` only touches entries up to the limit and every later write is below it. So behavior for existing callers does not change. It only starts to matter once the limit can move.

The second problem is missing or empty entries when the limit grows. `readFromStore` currently touches entries from `slotIndices.childCount()` up to `maxQuestsAtOnce` with `getChild(i)` before reading stored values. That loop probably exists so each visible slot has an entry backed by storage. A raised limit needs the same touching, so I will move the loop into a small private method and call it from both `readFromStore` and the setter. The comment above the call in `readFromStore` still describes what happens, so it can stay.

For the setter itself, the obvious shortcut is to call `rematchIndices` right away, but that would reshuffle everything. `rematchIndices` treats any slot holding an index outside the list, including the default -1, as a reason for a full reassignment. A full reassignment rewrites every slot from the list of the first unfinished quests. Raising the limit from 3 to 4 would therefore leave the new slot 3 at -1 and force every slot to be rewritten, which can move quests the player is looking at into different positions. To avoid that, the setter first fills only the invalid slots. Each one takes the first quest index that is unfinished and not shown by any visible slot. If every unshown quest is finished, it falls back to the first unshown quest. Only then does the setter call `rematchIndices`, which now sees valid indices everywhere and applies its usual second check: slots are reassigned only when one shows a finished quest that is not in the chosen list. That keeps the load-time repair rules as the single authority on when a full reshuffle happens.

The fill only runs when a limit is actually in force, meaning `maxQuestsAtOnce > 0` and the limit is below the quest count. Then there are more quests than slots, so an unshown quest always exists and the fallback always finds something. If the new limit is at or above the quest count, `rematchIndices` maps the slots one to one itself. If the limit is zero or negative, `rematchIndices` returns early after logging, which matches what the field documentation says about no limit.

Shrinking needs the entries past the new limit reset to -1. I loop from `Math.max(maxQuestsAtOnce, 0)` up to `slotIndices.childCount()`, so only entries that exist are written. A limit of zero or less clears the whole group. If the limit is raised again later, every slot is then -1, and the fill places unfinished quests from the lowest index, which is a sensible fresh start. Whether `setValueAt` persists on its own still has to be checked. `advance` and `rematchIndices` write slots the same way without an explicit save, so I follow that pattern rather than adding a save the file never calls on the group.

The setter may also be called before the first load, for example from a subclass constructor. At that point `quests` is empty, because `activate` has not run, and `rematchIndices` would only log. So the setter returns after touching and clearing entries when the quest list is empty. `readFromStore` later touches up to the new limit and repairs the map as it does today. Setting the same value again returns immediately, so repeated calls from UI refresh code cost nothing. The limit itself is not stored. A subclass that unlocks a slot has to set it again on every run, and the setter's documentation says so. I deliberately avoid adding a child to the `DataGroup`, because that would change the stored layout that saved games rely on.

Take five quests, limit 3, slots 0, 1, 2, with none finished. Today there is no way to show a fourth quest. With the setter, `setMaxQuestsAtOnce(4)` touches entry 3, which reads -1. The fill finds that slot 3 is invalid and gives it the first unfinished quest that no visible slot shows, which is 3. `rematchIndices` then finds all four slots valid and none of them showing a finished quest, so the slots stay 0, 1, 2, 3. `getActiveCount` returns 4 and `getQuest(3)` returns quest 3.

Now the same five quests with 0 and 1 finished and slots at 2, 3, 4, and the limit lowered to 2. Entry 2 is reset to -1, so the slots are 2, 3. `rematchIndices` builds the unfinished list 2, 3, stopping once it reaches the limit. Neither visible slot shows a finished quest, so nothing moves. `getQuestsOfType` now returns only quests 2 and 3. When quest 2 is completed through `activateQuest`, `reassignSlot` looks for an unshown unfinished quest and finds 4. Under the old `containsValue` check, quest 4 would have been treated as still shown if entry 2 had kept its value.

`advance` needs no change. It writes slots 0 up to the smaller of the limit and the quest count from the current field value, and entries above the limit are ignored everywhere through the helper. Its comment about slots restarting at 0, 1, 2 stays true. The log lines in `rematchIndices` that always print three slots are unrelated to this feature, and I leave them alone.

A test should pin down several cases. Raising the limit keeps the existing slot values and fills only the new slot. Lowering it hides the dropped quest from `getQuestsOfType` and lets `reassignSlot` pick it again. Setting the limit to zero or below makes `getActiveCount` equal the quest count. Calling the setter before `readFromStore` still leads to a correct slot map after loading. Setting an unchanged value leaves the slots untouched.

@@ -33,12 +33,14 @@
 	protected SecureInt currentIndex;
 
 	/**
-	 * Child 2: for each display slot, an index into quests; entries default to -1.
+	 * Child 2: for each display slot, an index into quests; entries default to -1. Entries at or
+	 * past the current limit belong to no visible slot and are ignored; lowering the limit resets
+	 * them to -1.
 	 */
 	private SecureIntGroup slotIndices;
 	/**
 	 * Zero or negative, like the -1 from the two-argument constructor, means no limit on visible
-	 * quests.
+	 * quests. It can be changed at runtime with setMaxQuestsAtOnce; it is not stored.
 	 */
 	private int maxQuestsAtOnce;
 
@@ -83,7 +85,7 @@
 							.getValue();
 					if (quests.getQuest(index) == quest) {
 						for (int j = 0; j < nQ; ++j) {
-							if (!slotIndices.containsValue(j)
+							if (!isQuestShown(j)
 									&& !quests.getQuest(j).isFinished()) {
 								slotIndices.setValueAt(i, j);
 								break;
@@ -111,6 +113,37 @@
 		} else {
 			return totalQuests;
 		}
+	}
+
+	public int getMaxQuestsAtOnce() {
+		return maxQuestsAtOnce;
+	}
+
+	/**
+	 * Changes how many quests are shown at once, for example when the game unlocks another slot.
+	 * Slots past the new limit are cleared, empty slots take the first unfinished quest that no
+	 * slot shows, and the slot map is then repaired as on load. The limit is not stored, so it
+	 * has to be set again on every run. Zero or negative removes the limit.
+	 */
+	public void setMaxQuestsAtOnce(int maxQuestsAtOnce) {
+		if (this.maxQuestsAtOnce == maxQuestsAtOnce) {
+			return;
+		}
+		this.maxQuestsAtOnce = maxQuestsAtOnce;
+		ensureSlotEntries();
+		// Entries past the limit belong to no visible slot any more.
+		for (int i = Math.max(maxQuestsAtOnce, 0); i < slotIndices
+				.childCount(); ++i) {
+			slotIndices.setValueAt(i, -1);
+		}
+		// Before the first load there are no quests to place yet; readFromStore places them.
+		if (quests.childCount() == 0) {
+			return;
+		}
+		if (maxQuestsAtOnce > 0 && maxQuestsAtOnce < quests.childCount()) {
+			fillEmptySlots();
+		}
+		rematchIndices();
 	}
 
 	public int getQuestCount() {
@@ -176,15 +209,7 @@
 			dataItem = quests.getChild(i);
 			isActive = true;
 			if (maxQuestsAtOnce > 0 && maxQuestsAtOnce < quests.childCount()) {
-				isActive = false;
-				for (int j = 0; j < maxQuestsAtOnce; ++j) {
-					int slotIdx = slotIndices.getTypedChild(j, SecureInt.class)
-							.getValue();
-					if (slotIdx == i) {
-						isActive = true;
-						break;
-					}
-				}
+				isActive = isQuestShown(i);
 			}
 			// Exact class comparison, so subclasses of type are not returned.
 			if (isActive && dataItem.getClass() == type) {
@@ -274,9 +299,7 @@
 	public void readFromStore() {
 		// Touches slot entries from the current slot count up to the limit before the stored
 		// values are read.
-		for (int i = slotIndices.childCount(); i < maxQuestsAtOnce; ++i) {
-			slotIndices.getChild(i);
-		}
+		ensureSlotEntries();
 		super.readFromStore();
 		// allDone is not stored itself; it is derived from the stored stage number.
 		allDone = currentIndex.getValue() >= questCount;
@@ -288,6 +311,63 @@
 		}
 		Logger.info("QuestManager::load()", quests);
 		rematchIndices();
+	}
+
+	/**
+	 * Touches slot entries from the current slot count up to the limit.
+	 */
+	private void ensureSlotEntries() {
+		for (int i = slotIndices.childCount(); i < maxQuestsAtOnce; ++i) {
+			slotIndices.getChild(i);
+		}
+	}
+
+	/**
+	 * Whether a visible slot, one below the limit, shows the quest at questIdx. Entries past the
+	 * limit are ignored.
+	 */
+	private boolean isQuestShown(int questIdx) {
+		for (int i = 0; i < maxQuestsAtOnce; ++i) {
+			if (slotIndices.getTypedChild(i, SecureInt.class)
+					.getValue() == questIdx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every visible slot holding an index outside the list the first unfinished quest that
+	 * no slot shows, or the first unshown quest when all of those are finished. Valid slots keep
+	 * their quest.
+	 */
+	private void fillEmptySlots() {
+		int nQ = quests.childCount();
+		for (int i = 0; i < maxQuestsAtOnce; ++i) {
+			int index = slotIndices.getTypedChild(i, SecureInt.class)
+					.getValue();
+			if (index >= 0 && index < nQ) {
+				continue;
+			}
+			int pick = -1;
+			for (int j = 0; j < nQ; ++j) {
+				if (!isQuestShown(j) && !quests.getQuest(j).isFinished()) {
+					pick = j;
+					break;
+				}
+			}
+			if (pick < 0) {
+				for (int j = 0; j < nQ; ++j) {
+					if (!isQuestShown(j)) {
+						pick = j;
+						break;
+					}
+				}
+			}
+			if (pick >= 0) {
+				slotIndices.setValueAt(i, pick);
+			}
+		}
 	}
 
 	/**
